Formats passed to extractFormattedData can ask for a digit, a whitespace character or any character at all, but there is no way to ask for a letter. A code that starts with two letters has to be described with the "any" mask, which also accepts digits and punctuation, so bad input is taken as good. Let callers supply an optional fourth mask character that matches letters only and keeps them in the result. The command line entry point should accept it too. Callers using three masks or the defaults must see no difference.

The format language in extractFormattedData has three special characters, in a fixed order in the masks array: decimal, any and whitespace. Every other character in a format is compared with the data as it stands. That covers phone numbers and similar digit strings well, but it leaves a hole for data that mixes letters and digits. The only mask that admits a letter is the "any" one, and its branch does nothing but append the character, so it admits everything else as well.

Take the format "aadd" with the default masks. The data "AB12" matches and gives "AB12", which is right. The data "1212" matches too and gives "1212", and "#?12" gives "#?12". A caller who means two letters and two digits cannot say so, and has to check the result again afterwards. It also hurts when several formats are supplied: a loose "aadd" placed ahead of "dddd" claims the all-digit input that the second format is there for.

The array is the natural place to extend. The check at the top already replaces the array only when it is null or has fewer than three entries, so an array of four gets through untouched and its last entry simply has no meaning yet. Giving index 3 the meaning "letter" needs no new parameter and no second method, and the signature stays as it is. I also considered narrowing the "any" mask, but its name and its description promise any character, and existing formats may rest on that.

I do not want to add a letter character to the defaults. The default array is 'd', 'a', 'w', and someone relying on it may have an ordinary 'l' in a format, which today is compared literally. If 'l' became special by default, that format would silently start accepting every letter in that position. So the letter mask exists only when the caller passes it, and the javadoc has to say plainly that there is no default for it. A boolean computed once, after the defaults have been settled, records whether the array holds more than three entries, so index 3 is never read from a shorter array.

The new test belongs after the "any" branch and before the literal comparison. In that position the first three masks keep their precedence. If a caller passes a fourth character that repeats one of the first three, the earlier meaning wins and the fourth has no effect, which I will document. Placing it after the literal comparison is not possible, since that is the final else and would consume the character first.

For the match itself I use Character.isLetter, in keeping with the Character class checks the method uses for its other masks. It accepts both cases and also accented and non-Latin letters, which seems right for a general mask; restricting it to A to Z would be a surprise that nothing in the description hints at. On a mismatch it clears fullMatch and breaks out, as the neighbouring branch does, and on a match it appends the character to the result.

With masks 'd', 'a', 'w', 'l' and the format "lldd", the data "AB12" fails today, because 'l' reaches the literal comparison and is not equal to 'A'. With the new branch it gives "AB12". The data "1212" fails under both, but now for the right reason: '1' is not a letter. With formats "lldd" and "dddd" in that order, "1212" is passed over by the first and can be picked up by the second.

One difference is noticeable for existing callers. Anybody who already passes four or more masks has the extra entry ignored at present, and the fourth will now take effect. The documentation only ever describes three, so I consider that acceptable, and entries beyond the fourth remain without meaning. The one use I know of elsewhere, in the audio test, calls convertToDigits with no pauses and has nothing to do with masks.

The main method needs the same option, or the mask cannot be tried from the command line. It reads the special characters from positions 0, 2 and 4 of the second argument, so the fourth belongs at position 6 and is present only when that argument is longer than six characters. "d a w" keeps producing three masks and the same three printed lines, while "d a w l" produces four and prints one more. A longer second argument has its tail ignored today, so that is the matching difference here. The usage text should mention the optional character and name the order of the others.

Tests should pin down that "lldd" accepts "AB12" and "ab12" and rejects "1212" and "A-12" when the fourth mask is given. They should also check that with three masks, or with null, an 'l' in a format still matches only an 'l' in the data. A last case should pass a fourth mask equal to 'd' and confirm that it still stands for a digit.

@@ -17,8 +17,18 @@
      * decimal character ('0' - '9'), for all others just compare the
      * character. Custom format example: "aaa aaa aaaa"</p>
      *
+     * <p>An optional fourth mask character stands for a letter. It matches
+     * letters only, in either case, and keeps them in the extracted data.
+     * There is no default for it, so unless it is passed in, formats can only
+     * use the decimal, any and whitespace masks.</p>
+     *
+     * <p>Letter Format Example: "lldd" with the masks 'd', 'a', 'w' and 'l' -
+     * "AB12" is matched, but "1212" is not.</p>
+     *
      * @param masks containing all of the characters used in the mask. They
-     *              represent decimal, any and whitespace respectively.
+     *              represent decimal, any and whitespace respectively,
+     *              optionally followed by letter. A letter mask that repeats
+     *              one of the first three masks has no effect.
      * @param formats used in the process of extracting the data.
      * @param data to be matched to a format to extract.
      * @return the extracted data matched by the correct format
@@ -40,6 +50,9 @@
             masks = new char[] {'d', 'a', 'w'};
         } // end if
 
+        // the letter mask is optional and has no default
+        boolean hasLetterMask = (masks.length > 3);
+
         // if no data, throw an exception
         if (data == null)
             throw new SayItSmartException("No data was sent to the extractFormattedData() method of the SayItSmartUtil class.");
@@ -90,6 +103,17 @@
                         else if (c == masks[1]/*any character*/)
                         {
                             toReturn += d;
+                        } // end else if
+                        else if (hasLetterMask &&
+                                 c == masks[3]/*letter*/)
+                        {
+                            if (!Character.isLetter(d))
+                            {
+                                fullMatch = false;
+                                break;
+                            } // end if
+                            else
+                                toReturn += d;
                         } // end else if
                         else
                         {
@@ -250,7 +274,9 @@
             arg.length < 3)
         {
             System.out.println("The first argument is the data, the second argument "+
-                               "is a space delimited string of the three special characters and "+
+                               "is a space delimited string of the three special characters "+
+                               "(decimal, any, whitespace), optionally followed by a fourth "+
+                               "one for letters, and "+
                                "the rest of the arguments are the formats."+
                                "There must be at least two arguments.");
             return;
@@ -258,11 +284,17 @@
 
         try
         {
-            // define the mask
-            char[] masks = new char[3];
+            // define the mask, the letter character is only used if it was given
+            boolean hasLetterMask = (arg[1].length() > 6);
+            char[] masks = new char[hasLetterMask ? 4 : 3];
             masks[0] = arg[1].charAt(0);
             masks[1] = arg[1].charAt(2);
             masks[2] = arg[1].charAt(4);
+
+            if (hasLetterMask)
+            {
+                masks[3] = arg[1].charAt(6);
+            } // end if
 
             System.out.println("The decimal character is:    "+
                                masks[0]);
@@ -270,6 +302,12 @@
                                masks[1]);
             System.out.println("The whitespace character is: "+
                                masks[2]);
+
+            if (hasLetterMask)
+            {
+                System.out.println("The letter character is:     "+
+                                   masks[3]);
+            } // end if
 
             // define the formats
             String[] formats = new String[arg.length-2];
